The request-id helper works, but the way it stores the id is far more complicated than what it does. Only one id holder ever exists, yet it goes through a pooled free list. After each consuming read, the same object is marked as returned to the pool while the helper keeps writing into it. That leaves an object that belongs both to the pool and to the helper, which is hard to reason about and easy to break. Please simplify the storage so the helper clearly owns its text. Callers must see exactly the same ids, joining with "-" and reset behaviour as today.

The helper keeps one process-wide request id behind the `ReqIdHelper.class` lock. `HttpReqId` tracks how many sets have happened since the last consuming read in `reqIdCount`. It holds the text inside a `ReqId` node that comes from an `Allocator`. `ReqId` is a pool node with `next`, `id` and `recycled`. `Allocator` keeps a singly linked free list in `mRecycled` with a `count`. Its `get` pops the head and reuses the node only if `recycled` is set; otherwise it drops the node and allocates a new one. `recycle` clears `id`, sets `recycled`, and pushes the node unless it is already flagged.

In practice only one `HttpReqId` is ever created. It is built lazily in `setReqIdInner` when `mCache` is null, and its constructor asks the allocator for a node. After that, `mReqId` is never set back to null, because no path in `HttpReqId` assigns null to it. The `else` branches in `setReqId` that call `allocator.getLock` are therefore dead. The allocator's `get` runs exactly once, on an empty free list, and simply returns `new ReqId(id)`.

The recycling side is where the ownership tangle sits. On a consuming read, `getReqId(false, allocator)` copies the text and calls `allocator.recycleLock(mReqId)`. That pushes the node onto the free list and flags it `recycled`, but `mReqId` keeps pointing at it. The comment there says as much: the next set writes into that same object. After the first consuming read, the one live holder sits at the head of the free list. Any later `getLock` would hand the same node to a second owner. Only the dead `else` branches could make that call today, so nothing breaks yet. Even so, the pool adds no reuse and only risks aliasing. On the second consuming read, `recycle` sees `recycled` already true and returns early. So the free list stays at one node forever, and that node is the one still in use.

There is also a second synchronization layer. `getLock` and `recycleLock` lock on the allocator instance, but every call already comes from inside `synchronized (ReqIdHelper.class)`. That inner lock protects nothing the outer lock does not already cover.

I want to keep the joined text directly in `HttpReqId` as a plain string field. I will drop the node type, the pool and the allocator instance entirely. The alternative the code hints at is to repair the pool: clear `mReqId` after recycling and let the next set pull a fresh node through the `else` branches. That would make those branches live and remove the aliasing. But it keeps a free list whose steady state is one node, guarded by a second lock, to save allocating one small object per request. Another `ReqId` node would buy nothing here, because the strings themselves are new objects on every set anyway.

With the pool gone, `mCache` can be created eagerly as a final static holder. Its count starts at zero and its text starts at null. This removes the null checks in both `setReqIdInner` and `getReqIdCheck`. It is safe because `getReqId` already returns `NO_ID` whenever `reqIdCount <= 0`, which is exactly what the old `mCache == null` check returned before any set. The eager holder is initialised before the methods that use it are first called, since static methods only run after class initialisation.

In `setReqId`, I keep the existing structure around `++reqIdCount > 1`. When the count goes above one, the new id is appended after `CONNECTION_STRING`. Otherwise the held text is replaced. The first-ever set now goes through the replace branch, where it used to go through the constructor. Both leave a count of 1 and the text equal to the id, so nothing changes for callers. The signature drops the `Allocator` parameter. `HttpReqId` is a private nested class, so no other file can depend on it.

In `getReqId`, the guard becomes just `reqIdCount <= 0`, because the text field is only null when the count is zero or a null id was set. Peeking returns the field. A consuming read copies it, sets it to null, resets the count to zero and returns the copy. The static `getReqId(ReqId)` helper only existed to unwrap a node, so it goes away with the node type.

Here is a worked example, first under the present lines. Set "a": the constructor takes a new node with id "a", count 1. Set "b": count 2, and the node's id becomes "a-b". A consuming read returns "a-b", recycles the node (id null, flagged), and sets count 0. A second read hits `reqIdCount <= 0` and returns "". Set "c": count 1, and the flagged node's id is overwritten to "c". A read returns "c"; `recycle` sees the flag and skips, and count goes back to 0. Under the new lines the same calls go like this: count 1 with text "a", then count 2 with "a-b". The first read returns "a-b", leaving text null and count 0. The second read returns "". Set "c" gives count 1 with "c", and the read returns "c". The observable results match at every step.

Null ids are an edge case worth checking, even though every setter passes a non-null literal or a concatenation. Today, a first `setReqId(null)` leaves the node's id null, so a consuming read returns null rather than "". With the new field, the first set stores null with count 1, and the read returns that null. If "b" is then set before any read, the old code computes `null + "-b"` into the node, giving "null-b". The new code does the same string concatenation on the field and gets "null-b" too. I am deliberately not normalising these cases, because that would change what callers receive.

Peek keeps its semantics. `getReqIdCheck(true)` returns the current joined text without touching the count. After "a" and "b", a peek gives "a-b", and a later consuming read still gives "a-b". The comment above the method says "without recycling it"; I will reword it to "without resetting the count", since recycling no longer exists.

The public surface stays exactly the same. `setReqId(String)` and `getReqId()` keep their signatures, logging and behaviour, and `getReqIdCheck(boolean)` keeps its package-private signature. The request code reads the id with `getReqId()` when it builds request maps and upload parameters, and it only cares about the returned string. The only wire-visible value is that string, and it is unchanged.

Some comments need mending. The file header says id holders come from Allocator's linked free list, which will no longer be true; it should say the joined text lives directly in the single holder. The comment in the consuming read about the holder being marked recycled while still referenced describes the old aliasing and needs replacing. The comment on the count field stays accurate. I will also document the new text field and the eager holder.

A test should pin down the full sequence: set "a" and "b", read "a-b", read "", set "c", read "c". It should also check that a read before any set returns "". It should check that a peek between two sets returns the joined text without resetting it, so the following consuming read returns the same text. Finally, it should check that many consuming reads in a row keep returning "" until the next set, the situation in which the old pool silently kept its single node flagged.

@@ -2,8 +2,8 @@
  * Keeps one process-wide request id string under the ReqIdHelper.class lock. setReqId stores an
  * id, and ids set again before a consuming read are joined with "-"; getReqId returns the joined
  * value and resets the count, so a second read gives "". Example: set "a", set "b", read gives
- * "a-b", read again gives "", set "c", read gives "c". Id holders come from Allocator's linked
- * free list.
+ * "a-b", read again gives "", set "c", read gives "c". The joined text lives directly in the
+ * single holder, with no pooled nodes behind it.
  */
 package com.ixdaren.magicalar.httprequest;
 
@@ -22,11 +22,7 @@
 
     private static void setReqIdInner(String reqId) {
         synchronized (ReqIdHelper.class) {
-            if(mCache == null) {
-                mCache = new HttpReqId(reqId, allocator);
-            } else {
-                mCache.setReqId(reqId, allocator);
-            }
+            mCache.setReqId(reqId);
         }
     }
 
@@ -35,144 +31,59 @@
      */
     static String getReqIdCheck(boolean peek) {
         synchronized (ReqIdHelper.class) {
-            if (mCache == null) {
-                return NO_ID;
-            }
-
-            return mCache.getReqId(peek, allocator);
+            return mCache.getReqId(peek);
         }
     }
 
-    private static HttpReqId mCache;
+    /**
+     * Created eagerly so there is always a holder; before any set it reads as NO_ID.
+     */
+    private static final HttpReqId mCache = new HttpReqId();
 
     private static class HttpReqId {
 
-        private ReqId mReqId;
+        /**
+         * Ids set since the last consuming read, already joined with CONNECTION_STRING.
+         * Null once a consuming read has taken them.
+         */
+        private String mJoined;
         /**
          * Number of sets since the last consuming read; above 1 means ids are joined.
          */
         private int reqIdCount;
 
-        public HttpReqId(String reqId, Allocator allocator) {
-            mReqId = allocator.getLock(reqId);
-            reqIdCount++;
-        }
-
         static final String CONNECTION_STRING = "-";
 
-        public void setReqId(String reqId, Allocator allocator) {
+        public void setReqId(String reqId) {
             if (++reqIdCount >1) {
-                if (mReqId!=null) {
-                    // Earlier ids are still unread, so the new one is appended after a "-".
-                    mReqId.id += CONNECTION_STRING + reqId;
-                } else {
-                    mReqId = allocator.getLock(reqId);
-                }
+                // Earlier ids are still unread, so the new one is appended after a "-".
+                mJoined += CONNECTION_STRING + reqId;
             } else {
-                if (mReqId!=null) {
-                    // After a consuming read the count restarts at 1, so the held id is
-                    // overwritten instead of appended.
-                    mReqId.id = reqId;
-                } else {
-                    mReqId = allocator.getLock(reqId);
-                }
+                // First set since the last consuming read (or ever): the count restarts at 1,
+                // so the held text is overwritten instead of appended.
+                mJoined = reqId;
             }
         }
 
-        // peek: return the id without recycling it
-        public String getReqId(boolean peek, Allocator allocator) {
-            if (reqIdCount <= 0 || mReqId == null) {
+        // peek: return the id without resetting the count
+        public String getReqId(boolean peek) {
+            if (reqIdCount <= 0) {
                 return NO_ID;
             }
 
             if(peek) {
-                return getReqId(mReqId);
+                return mJoined;
             }
 
-            String value = getReqId(mReqId);
-            // The holder is marked recycled while mReqId still points at it, so the next set
-            // writes into that same object.
-            allocator.recycleLock(mReqId);
+            String value = mJoined;
+            // The text is released here; the next set starts a fresh one.
+            mJoined = null;
             // A zero count makes later reads return "" until the next set.
             reqIdCount = 0;
             return value;
         }
 
-        static String getReqId(final ReqId lock) {
-            return lock == null ? NO_ID : lock.id;
-        }
-
     }
-
-    /**
-     * Pool node: next links the free list and recycled marks a node already returned to it.
-     */
-    private static class ReqId {
-        ReqId next;
-        String id;
-        boolean recycled;
-
-        ReqId(String id) {
-            this.id = id;
-        }
-    }
-
-    private static class Allocator {
-        ReqId mRecycled = null;
-        int count = 0;
-
-        ReqId getLock(final String id) {
-            synchronized (this) {
-                return get(id);
-            }
-        }
-
-        ReqId get(final String id) {
-            // Pops the free-list head; a popped node not flagged recycled is dropped and a new one
-            // is allocated.
-            if(count > 0 && mRecycled != null) {
-                count--;
-                ReqId recycleLock = mRecycled;
-                mRecycled = mRecycled.next;
-                recycleLock.next = null;
-
-                if(recycleLock.recycled) {
-                    recycleLock.recycled = false;
-                    recycleLock.id = id;
-                    return recycleLock;
-                }
-            }
-
-            return new ReqId(id);
-        }
-
-        void recycleLock(final ReqId lock) {
-            synchronized (this) {
-                recycle(lock);
-            }
-        }
-
-        void recycle(final ReqId lock) {
-            if(lock == null) {
-                return;
-            }
-
-            // Skipping a node already marked recycled keeps it from being pushed onto the free
-            // list twice.
-            if(lock.recycled) {
-                return;
-            }
-
-            lock.id = null;
-            lock.recycled = true;
-
-            lock.next = mRecycled;
-            count++;
-            mRecycled = lock;
-        }
-    }
-
-    private static Allocator allocator = new Allocator();
 
     public static void setReqId(final String reqId) {
         SQlog.w(TAG, "!!!setReqId::reqId: " + reqId);
